When one of the 2D editor tests fails in its helper steps, the report rarely says why. A catalog item that is not added, a popup that is missing, of the wrong type or outside the window, a project that does not come back to the list, or a Layout run that never starts or stops ends as a bare assertion, a null pointer or an unexplained wait. Each of these failures should say what was expected and what was found. A Layout assistant that never ran should be reported as exactly that. No existing check may be lost or loosened.

The tests here drive the editor through small steps: add a catalog item, find the popup, tap its close button, wait for saves, find the project's row. Almost all the conditions that can go wrong sit in those steps, and almost none of them carries a message. When one fails, the report gives a line number and little more, although the test holds every value needed to explain it at that moment.

The popup finder is the clearest case. It takes the first shown PopupView and calls getLocationInWindow on it straight away. The finder can come back empty, since the reopen step compares the same kind of call with null, so a menu action that opens nothing ends in a NullPointerException inside the helper. After that, one assertTrue joins three conditions: a positive height, a top at or below zero on the window's axis, and a bottom within the decor view. A failure there does not tell which of the three broke.

Take a popup whose top is at 200 and whose height is 500, in a window 640 high. The present condition computes 700 <= 640, gets false and throws an AssertionError with no text. With the conditions separated, the height check passes and the bounds check fails with the popup's class name followed by "spans 200 to 700 in a window 640 high". That is enough to see that the layout is too tall for the place it was given, without running anything again.

The type of the popup belongs in the same helper. Today the callers write assertTrue(popup instanceof FloorsPopupView) and the like, which fails without naming the class that was actually there. I prefer that the caller states the type it expects and the helper reports both names. I take a Class<?> and test with isInstance, which accepts exactly what instanceof accepts, subclasses included, so the checks stay as strict as they are. The type check comes before the geometry, because a wrong popup's bounds are of no interest.

The Layout test also fetches the popup, but it never says which one it wants. It selects the room and uses the paint action, the same pair of steps after which the popup test expects ItemRoomPropertiesPopupView, so it can ask for that type as well. Its search for the button by the text "Layout" has the same null problem: if no button carries that text, the null only surfaces later, when the button is used. A not-null assertion directly after the search puts the failure where it belongs.

Closing a popup is done twice in the popup test with the same two lines, a tap and a bare assertNull on the parent. If the popup stays open, the report probably prints the parent view's own description, which does not say what went wrong. One shared step that taps and then names the popup that is still open covers both. The Layout test also taps the close button, but it asserts nothing about the result there; I leave that tap as it is, since whether the popup is gone is not that test's subject.

Adding from the catalog happens in two places, with id 78 and with id 121, and both wrap a lookup and an add in a single assertTrue. A false result does not say which id was involved, and an id that is unknown to the catalog is not told apart from an add that was refused. Sharing the step lets me check the lookup first and then the add, each with the id in its text. The item is looked up twice that way, which is harmless in a test and keeps the call in the form already used.

The Layout test has a subtler weakness. It taps the button and waits until the text is "Layout", but the text is also "Layout" before the tap, because that is how the button was found. If the tap never reaches the button, the wait is satisfied at once, and the test goes on to fail on the furniture comparison. That reads as if the assistant had run and left the old items in place, when in fact it never started.

The stopped flag already holds the missing fact. The listener sets it only when a history change arrives and performClick takes effect. So with a lost tap the flag stays false while the text is "Layout"; the present lines ignore that, and the new assertion after the wait fails on it by name. In a good run the listener's click is what stops the assistant, so the flag is true by the time the text returns and nothing changes.

The same stretch registers the listener and unregisters it only if the wait succeeds. Should the wait throw, the listener stays on the bus and could keep clicking while the test is being torn down. A try with a finally settles that at little cost. The comment that says the listener is removed only once the assistant has stopped would then be false, so it has to be reworded.

The furniture checks themselves are sound but silent. Collections.disjoint answers yes or no, so the item that outlived the layout is not named. I compute the items common to both lists and compare them with an empty list: the intersection is empty exactly when the two lists are disjoint, so the condition is the same, and the report now prints the class, uid and position of each leftover. The check for at least one new item only needs a sentence.

For the waits I want a message that describes the state when time has run out, not when the wait begins, so the text has to be built late. I do not know which unchecked type waitFor throws on a timeout; it is probably an AssertionError or a RuntimeException. Wrapping it locally, catching both and keeping the first failure as the cause, works either way. An exception thrown by the condition itself gets the same heading, but its own trace survives beneath it. Changing waitFor itself would reach every other test that may use it, which this need does not justify.

With that in place, three saves that never finish are reported as "None of the 3 project saves finished, now left: 3", where the present call passes only a condition and so cannot mention the count. The loop keeps its shape and still waits for each drop in turn. The wait for the list names the project's id when its row does not appear. The search for that row is written out twice in full today, once to wait and once to click, so I give it a single home; otherwise the two could drift apart.

There is no separate test to write, since these are the tests. What has to hold is that every scenario still passes on a working editor, as each new assertion states something the scenario already depends on. To check the texts by hand, it is enough to ask for the wrong popup type once, use an unknown catalog id once and leave out the tap on the Layout button once, and read what comes out each time.

@@ -15,6 +15,7 @@
 import static com.obrera.library.activity.MainStart.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The 2D editor on a new project from the projects screen, driven as Project2D drives its HelperEditor:
@@ -92,10 +95,17 @@
      */
     private Item addBed() {
         Item[] before = project.getActiveFloor().getChildren();
-        assertTrue(screen.helper.addItem(((BuiltInDataManager) get(screen.helper, "builtInDataManager")).getCatalogItem("78"), null));
+        addFromCatalog("78");
         Item[] after = project.getActiveFloor().getChildren();
-        assertEquals(before.length + 1, after.length);
+        assertEquals("Items on the active floor after one was added", before.length + 1, after.length);
         return after[after.length - 1];
+    }
+
+    /** Adds a catalog item through the helper; a failure names the item's catalog id. */
+    private void addFromCatalog(String id) {
+        BuiltInDataManager catalog = get(screen.helper, "builtInDataManager");
+        assertNotNull("Catalog item " + id + " is not in the catalog", catalog.getCatalogItem(id));
+        assertTrue("The helper did not add catalog item " + id, screen.helper.addItem(catalog.getCatalogItem(id), null));
     }
 
     /**
@@ -117,15 +127,26 @@
         MainStart.idle(100);
     }
 
-    /** A popup over the plan, laid out inside the window. */
-    private PopupView popup() {
-        // Takes the first shown PopupView under main_content and checks that it has a height and
-        // lies fully within the window's height.
+    /** The popup of the given type over the plan, laid out inside the window. */
+    private PopupView popup(Class<?> type) {
+        // Takes the first shown PopupView under main_content and checks its type, that it has a
+        // height and that it lies fully within the window's height.
         PopupView popup = find(main.findViewById(R.id.main_content), PopupView.class, View::isShown);
+        assertNotNull("No popup is shown, expected " + type.getSimpleName(), popup);
+        String name = popup.getClass().getSimpleName();
+        assertTrue("Expected " + type.getSimpleName() + " but " + name + " is shown", type.isInstance(popup));
         int[] at = new int[2];
         popup.getLocationInWindow(at);
-        assertTrue(popup.getHeight() > 0 && at[1] >= 0 && at[1] + popup.getHeight() <= main.getWindow().getDecorView().getHeight());
+        int bottom = at[1] + popup.getHeight(), window = main.getWindow().getDecorView().getHeight();
+        assertTrue(name + " has no height", popup.getHeight() > 0);
+        assertTrue(name + " spans " + at[1] + " to " + bottom + " in a window " + window + " high", at[1] >= 0 && bottom <= window);
         return popup;
+    }
+
+    /** Taps the popup's close button and checks that the popup is gone: a closed one has no parent left. */
+    private void close(PopupView popup) {
+        tap(get(popup, "buttonClose"));
+        assertNull(popup.getClass().getSimpleName() + " is still open after a tap on its close button", popup.getParent());
     }
 
     /** A tap at the view's place on the screen, as a finger gives it to the window. */
@@ -251,29 +272,22 @@
         MainStart.idle(100);
         // With the added item selected, the paint action opens the item properties popup.
         menu(R.id.action_item_paint);
-        PopupView popup = popup();
-        assertTrue(popup instanceof ItemPropertiesPopupView);
-        // The close button is tapped through the window, so the tap must reach it over the plan; a
-        // closed popup has no parent left.
-        tap(get(popup, "buttonClose"));
-        assertNull(popup.getParent());
+        // The close button is tapped through the window, so the tap must reach it over the plan.
+        close(popup(ItemPropertiesPopupView.class));
 
         menu(R.id.action_floors);
-        popup = popup();
-        assertTrue(popup instanceof FloorsPopupView);
-        tap(get(popup, "buttonClose"));
-        assertNull(popup.getParent());
+        close(popup(FloorsPopupView.class));
 
         // With the room selected, the same action opens the room properties popup instead.
         screen.helper.select(project.getActiveFloor().getChildren()[0]);
         MainStart.idle(100);
         menu(R.id.action_item_paint);
-        assertTrue(popup() instanceof ItemRoomPropertiesPopupView);
+        PopupView popup = popup(ItemRoomPropertiesPopupView.class);
 
         // a press on the room height's plus raises the room one step; Undo takes it back
         ItemRoom room = (ItemRoom) project.getActiveFloor().getChildren()[0];
         float height = room.height;
-        View plus = popup().findViewById(R.id.room_height).findViewById(R.id.plus);
+        View plus = popup.findViewById(R.id.room_height).findViewById(R.id.plus);
         // The plus is touched at its centre; any rise in height passes, as the test sets no step
         // size.
         touch(plus, plus.getWidth() / 2f, plus.getHeight() / 2f, 0, 0);
@@ -292,16 +306,17 @@
         // two.
         List<String> before = describe(project);
         addBed();
-        assertTrue(screen.helper.addItem(((BuiltInDataManager) get(screen.helper, "builtInDataManager")).getCatalogItem("121"), null));
+        addFromCatalog("121");
         List<String> old = describe(project);
         old.removeAll(before);
         screen.helper.select(room);
         MainStart.idle(100);
         menu(R.id.action_item_paint);
-        PopupView popup = popup();
+        PopupView popup = popup(ItemRoomPropertiesPopupView.class);
         // The Layout button is found by its text, which changes while the assistant runs and reads
         // Layout again once it stops.
         Button layout = find(popup, Button.class, button -> "Layout".contentEquals(button.getText()));
+        assertNotNull("The room popup has no button that reads Layout", layout);
         // the assistant lays out the room again and again until stopped, each layout replacing the last and saved:
         // a second tap stops it as soon as the first layout is in the project's history
         boolean[] stopped = {false};
@@ -316,18 +331,26 @@
             }
         };
         screen.bus.register(stop);
-        tap(layout);
-        // The text back at Layout means the assistant has stopped, and only then is the listener
-        // removed.
-        waitFor(() -> "Layout".contentEquals(layout.getText()));
-        screen.bus.unregister(stop);
+        try {
+            tap(layout);
+            // The text back at Layout means the assistant has stopped.
+            await(() -> "The Layout assistant has not stopped, its button reads " + layout.getText(), () -> "Layout".contentEquals(layout.getText()));
+        } finally {
+            // The listener goes after a failed wait too, so it clicks nothing more.
+            screen.bus.unregister(stop);
+        }
+        // The button reads Layout before the tap as well, so only the listener's click tells that
+        // the assistant ran at all.
+        assertTrue("The Layout assistant put no layout in the project's history", stopped[0]);
 
         List<String> furniture = describe(project);
         // None of the items added by hand may remain, compared by class, uid and position.
-        assertTrue(Collections.disjoint(old, furniture));
+        List<String> left = new ArrayList<>(old);
+        left.retainAll(furniture);
+        assertEquals("Items added by hand that outlived the layout", Collections.emptyList(), left);
         furniture.removeAll(before);
         // The layout must have put at least one new item in the room.
-        assertFalse(furniture.isEmpty());
+        assertFalse("The layout put no new item in the room", furniture.isEmpty());
         tap(get(popup, "buttonClose"));
         reopen();
         List<String> stored = describe(project);
@@ -359,15 +382,32 @@
         // finish one after another until none is left.
         for (int saves = saves(running); saves > 0; saves = saves(running)) {
             int before = saves;
-            waitFor(() -> saves(running) < before);
+            await(() -> "None of the " + before + " project saves finished, now left: " + saves(running), () -> saves(running) < before);
         }
         Projects projects = waitForScreen(main, Projects.class);
+        await(() -> "Project " + id + " is not in the projects list", () -> projectRow(projects, id) != null);
+        projectRow(projects, id).performClick();
+        // openEditor gives the new Project2D, and show points the fields at its editor.
+        show(MainStart.openEditor(main));
+    }
+
+    /** The project's row, or null while the list has none. */
+    private static View projectRow(Projects projects, String id) {
         // The row is found by the id of the Project in its tag, since its place in the list may
         // change.
-        waitFor(() -> find(projects.getView(), View.class, view -> view.getTag() instanceof Project && id.equals(String.valueOf(((Project) view.getTag()).getId()))) != null);
-        find(projects.getView(), View.class, view -> view.getTag() instanceof Project && id.equals(String.valueOf(((Project) view.getTag()).getId()))).performClick();
-        // openEditor gives the new Project2D, and show points the fields at its editor.
-        show(MainStart.openEditor(main));
+        return find(projects.getView(), View.class, view -> view.getTag() instanceof Project && id.equals(String.valueOf(((Project) view.getTag()).getId())));
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait says what was missing. The text is built only then,
+     * so it shows the state at the end of the wait.
+     */
+    private static void await(Supplier<String> missing, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(missing.get(), failure);
+        }
     }
 
     /** The project saves running and waiting. */
